On the choose-resume screen (type 2), an UPDATE_ADLIST reload throws away the resume the user has tapped and silently moves the choice back to the first row. The user can then apply for a job with the wrong resume. If the reload brings back an empty first page, the old choice and the submit button both stay, although there is nothing left to apply with.

A tapped resume should remain chosen while the reloaded first page still contains it, and otherwise the first row is the default. An empty first page should leave no choice and no submit button.

The choice on this screen lives in two places that have to agree: mSelectionBean, documented as the resume to apply with, and the position handed to the adapter through setSelectedPosition. A tap in type 2 sets both. So does showList whenever page is 1 and the list is not empty, and there it takes resultList.get(0) and position 0 without looking at what was chosen before. That is right for the first load and wrong for every later one.

Later loads of page 1 do happen. The UPDATE_ADLIST handler sets mPage to 1 and calls loadList again, and the comment there says outright that the selection goes back to the first resume. The event arrives because some ad has changed, probably one of the user's own resumes, and not because the user wants to choose again. The mark jumps to the top row while the user is likely looking at another screen, so it is easy to miss.

Take a first page with ids 11, 12 and 13, where the user taps 13. Under the present lines mSelectionBean holds 13 and the mark is at position 2. After a reload that returns the same three, showList puts 11 in mSelectionBean and the mark at 0. Under the new lines the reload finds 13 at index 2, stores the freshly loaded bean and sets the mark to 2. If the reload returns 14, 11, 12, 13 instead, the choice is still 13 and the mark moves to 3, so the position has to be worked out again and not merely left alone.

The simplest idea is to skip the reset when mSelectionBean is already set. I reject it for two reasons. The old position can point at a different row once the order changes, as the second list shows, and the old bean may describe a resume that has since been edited or removed. Searching the new page and taking both bean and index from it keeps the two halves of the choice in step.

The search compares item ids and not AdBean objects, since a reload most likely builds new objects and I have no reason to rely on AdBean defining equality. I turn each id into a string by appending an empty string, which works whatever type getItem_id returns. The cast to AdBean for each row is the same one the tap handler already relies on for any row it is given.

There is a subtlety about choices the user never made. If nobody has tapped, mSelectionBean still holds the first item as a default. Keeping that by id would change what happens when a new resume lands at the top: today it becomes the default, and that seems the helpful outcome for someone who has just written it. So I need to know whether the choice came from a tap. A boolean, mPickedByUser, set in the type 2 branch of the click handler, carries that, and while it is false page 1 goes on choosing its first item exactly as now.

When the tapped resume is not on the reloaded page, the choice falls back to index 0 and the flag is cleared, so later reloads follow the first item again. This also covers a resume that was tapped on a later page, because the reload asks only for page 1. Holding on to such a choice would leave a resume selected with no marked row in sight, which is worse than a visible default. Restoring it when its page loads again would need an offset into the adapter and could move the mark while the user scrolls, so I leave that out.

The empty case is a second hole in the same logic. The else branch only sets the empty image. If the single resume 11 is chosen and the reload returns nothing, mSelectionBean still holds 11 and submitText, made visible by the earlier load, is never hidden, so the user can probably still apply with a resume that is no longer listed. The new lines set the choice to null, clear the flag and hide the button in type 2. The next page 1 with items shows the button again through the existing setVisibility call.

That clearing must depend on page being 1. An empty result for page 2 only means there are no more rows, while the rows of page 1 and the choice among them are still good. Other types are barely affected: the flag is set only in the type 2 branch, so for them a page 1 with items still gives position 0, and submitText is not touched.

Tests already start this activity with extras, so a type 2 start followed by direct showList calls should be enough. I would pin down that a tapped row survives a reload, including one that changes its index; that an untapped default follows a new first item; that a vanished choice falls back to index 0; and that an empty page 1 hides the button while an empty page 2 leaves it alone.

@@ -46,10 +46,15 @@
     private MyResumePresenter chooseResumeP;
     private MineMyResumeActivityBinding mBinding;
     /**
-     * The resume to apply with. It is set to the first item of page 1 and changed by taps when
-     * type is 2.
+     * The resume to apply with. It starts as the first item of page 1 and is changed by taps when
+     * type is 2. It is null while page 1 is empty.
      */
     private AdBean mSelectionBean = null;
+    /**
+     * True once the user has tapped a resume, so that a reload of page 1 keeps that choice. While
+     * it is false the choice follows the first item of page 1.
+     */
+    private boolean mPickedByUser = false;
 
     @Autowired(name = "type")
     int type;
@@ -98,8 +103,8 @@
                 String tag = integerVlaue.tag;
                 if ("UPDATE_ADLIST".equals(tag)) {
                     if (chooseResumeP != null && mParams != null) {
-                        // Going back to page 1 makes showList reset the selection to the first
-                        // resume.
+                        // Going back to page 1 makes showList look for the tapped resume again and
+                        // fall back to the first one if it is not there.
                         mPage = 1;
                         chooseResumeP.loadList(mParams, mPage);
                     }
@@ -124,6 +129,7 @@
             // opens that resume's ad detail page.
             if (type == 2) {
                 mSelectionBean = bean;
+                mPickedByUser = true;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
             } else {
@@ -149,14 +155,17 @@
                 mBinding.submitText.setVisibility(View.VISIBLE);
                 mBinding.submitText.setOnClickListener(this);
             }
-            // The first item of the first page becomes the default choice, and the adapter's mark
-            // moves back to it; later pages keep the current choice.
+            // A resume the user tapped stays the choice if page 1 still holds it; otherwise the
+            // first item becomes the default choice. Later pages keep the current choice.
             if (page == 1) {
-                // The first item of the page becomes the default choice.
-                mSelectionBean = (AdBean) resultList.get(0);
-                ((MyResumeAdapter) mAdapter).setSelectedPosition(0);
+                updateSelection(resultList);
             }
         } else {
+            // An empty first page leaves nothing to apply with. An empty later page only means
+            // that the list has ended.
+            if (page == 1) {
+                clearSelection();
+            }
             ((ImageView) rlEmpty.findViewById(R.id.imgEmptyHint)).setImageResource(R.drawable.vc_resume_no_record);
         }
     }
@@ -218,4 +227,44 @@
         }
     }
 
+    /**
+     * Sets the choice and the adapter's mark from a first page that is not empty. Both come from
+     * the new list, because a reload can change the order and the content of the resumes.
+     */
+    private void updateSelection(List<Object> resultList) {
+        int position = mPickedByUser ? findSelection(resultList) : -1;
+        if (position == -1) {
+            mPickedByUser = false;
+            position = 0;
+        }
+        mSelectionBean = (AdBean) resultList.get(position);
+        ((MyResumeAdapter) mAdapter).setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the chosen resume in the list, compared by item id, or -1 if it is not
+     * there.
+     */
+    private int findSelection(List<Object> resultList) {
+        String selectedId = mSelectionBean.getItem_id() + "";
+        for (int i = 0; i < resultList.size(); i++) {
+            AdBean bean = (AdBean) resultList.get(i);
+            if (selectedId.equals(bean.getItem_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the choice and, when type is 2, hides the submit button until a resume is listed again.
+     */
+    private void clearSelection() {
+        mSelectionBean = null;
+        mPickedByUser = false;
+        if (type == 2) {
+            mBinding.submitText.setVisibility(View.GONE);
+        }
+    }
+
 }
